The disk pool defaults carry limits on volume size, pool size, drive counts and repository granularity, but they only store the numbers. Every caller that plans a pool or volume has to compare by itself, and has to remember that a limit may still be 0 because a short frame never supplied it. Read as a real maximum, that 0 refuses everything. Callers should be able to ask these defaults directly whether a planned value fits. A limit that is not stated must refuse nothing, yet must not promise synchronous volume creation. Stored values and the wire layout stay unchanged.

The class is a plain holder today. Each setter around the limits takes a number and assigns it, and nothing beside it says how a planned size or drive count relates to that number. The meaning lives only in the short comments, such as the maximum drive count for DCE or the minimum number of drives required to build a volume group. Turning that meaning into a decision is left to whoever reads the value.

That would be a small nuisance if every number were always a real limit. The header says otherwise: fields beyond a short frame keep their current values. A limit that never arrived on a fresh object is therefore still 0, and 0 looks like any other long. A caller that writes the obvious comparison, planned size greater than maximum, gets a refusal for every positive size.

Take a maximum volume size of 0 and a planned volume of 500 megabytes. With the present lines the caller holds two numbers, and 500 > 0 is true, so the natural test rejects a volume that no stated limit forbids. With the new method, exceedsMaxVolumeSize(500) gives false, because a maximum of 0 or less counts as not stated. With a maximum of 1073741824, a plan of 1073741824 gives false and 1073741825 gives true.

That second pair settles the boundary. These settings are maxima, so the exact maximum is still allowed and only a larger value exceeds it. The minimum drive count mirrors this: with a minimum of 11, a count of 11 is fine and 10 is below it. It is worth fixing this in one place, since an off-by-one at a boundary is the mistake that scattered comparisons invite.

I put the checks on this class because it owns both halves of the rule, the number and the fact that the number may be missing. Validating inside the setters is the alternative the code suggests, but it answers a different question. A setter sees the limit and never the planned value, and rejecting odd limits there would change what callers may store today.

Another route is to record which fields a decode actually delivered. That is more exact, but it adds state that has to be reset on each decode and carried along on copying, and it still leaves every caller to do the comparison. Treating 0 or less as not stated needs no new state, and a real maximum of zero megabytes or zero drives makes no sense for these settings anyway.

The four plain maxima share one rule, so they go through one private helper, isAboveMaximum, which takes longs. The drive counts are ints and widen without loss, so a second version for int is unnecessary. Each public method stays next to the setter of its own limit, which keeps the limit and its interpretation together in the layout the class already has.

Synchronous creation needs the opposite answer when the limit is missing. If I phrased it as another "exceeds" check, a limit of 0 would yield false, and a caller would take that as leave to create a volume of any size synchronously. So canCreateVolumeSynchronously asks positively and requires a stated limit. With a limit of 65536 it gives true for 65536 and false for 65537; with a limit of 0 it gives false for everything, even a size of 1.

That method deliberately ignores the maximum volume size. A volume may be small enough for one limit and too large for the other if the settings are inconsistent, and folding both into one answer would hide which limit was hit. A caller that cares about both asks both, and the comment on the method says so.

The repository granularity is a step and not a maximum, so it gets its own test: the planned change must be a whole multiple. Here a missing value is worse than misleading, because a caller that takes a remainder by 0 gets an ArithmeticException. isReposChangeAligned checks for a granularity of 0 or less first, and the short-circuit keeps the remainder from being computed at all.

The field covers both increments and decrements, so the sign must not matter. Java's remainder is zero for any exact multiple, positive or negative, which makes this work without taking an absolute value. With a granularity of 4294967296, a change of -8589934592 gives true and 6442450944 gives false, since 2147483648 is left over. Unlike the size limits, the name reposGranularity carries no unit, so the comment asks for the change in whatever unit the setting uses.

I leave the two utilization thresholds out. They say when to raise an alert about a pool, not whether a planned pool or volume is allowed, and the notification panel already reads them as plain numbers to use as its defaults. Whether a threshold is met at or only above its value is also a question these lines do not answer, and I would not want to settle it by accident.

Nothing existing has to move. The new methods only read fields, so what the setters store and what goes over the wire are unaffected, and code that reads the raw numbers keeps working. The header comment does need to grow, because the rule about 0 and its one exception for synchronous creation span several methods and should be stated once for the whole class.

A test should pin the boundary of each check at the limit and one step past it, and then repeat every check on a fresh object where all limits are 0. On that object the maxima and the minimum refuse nothing, any repository change counts as aligned without an exception, and synchronous creation is denied. A negative multiple of the granularity deserves its own case, and so does a negative drive count with no stated minimum, which must still come out as not below it.

@@ -6,6 +6,12 @@
  * opened by prepareLength and closed by setLength(_base). Decoding reads that length and takes
  * each field only while the frame has bytes left. Fields beyond a short frame keep their current
  * values, and unread trailing bytes are skipped.
+ *
+ * A planned value can be tested against the size limits, the drive-count limits, the repository
+ * granularity and the minimum drive count, for example with exceedsMaxVolumeSize. Each of these
+ * settings is 0 on a new object and may still be 0 after a short frame, so the tests take 0 or
+ * less as "not stated". A setting that is not stated refuses no planned value, with one exception:
+ * synchronous creation is only offered when its limit is stated. The tests change no field.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -138,6 +144,17 @@
         this.maxVolumeSizeInMegabytes = _x;
     }
 
+    /**
+     * Tells whether a volume of the given size would be larger than maxVolumeSizeInMegabytes
+     * allows. A volume of exactly the maximum size is still allowed.
+     *
+     * @param sizeInMegabytes planned volume size, in megabytes like the limit itself
+     * @return true only if a maximum is stated and the planned size is above it
+     */
+    public boolean exceedsMaxVolumeSize(long sizeInMegabytes) {
+        return isAboveMaximum(sizeInMegabytes, this.maxVolumeSizeInMegabytes);
+    }
+
     //
     // Maximum drive count for DCE.
     //
@@ -151,6 +168,17 @@
         this.maxDCEDriveCount = _x;
     }
 
+    /**
+     * Tells whether the given number of drives is above maxDCEDriveCount. Exactly the maximum
+     * number is still allowed.
+     *
+     * @param driveCount planned number of drives for DCE
+     * @return true only if a maximum is stated and the planned count is above it
+     */
+    public boolean exceedsMaxDCEDriveCount(int driveCount) {
+        return isAboveMaximum(driveCount, this.maxDCEDriveCount);
+    }
+
     //
     // Repository volume increment/decrement granularity.
     //
@@ -168,6 +196,20 @@
         this.reposGranularity = _x;
     }
 
+    /**
+     * Tells whether a repository volume can grow or shrink by the given amount in whole steps of
+     * reposGranularity. The sign does not matter, so a decrement can be passed as a negative
+     * number. Unlike the megabyte limits, this setting has no unit in its name: the amount must
+     * be given in the same unit as reposGranularity.
+     *
+     * @param change planned increment or decrement of the repository volume
+     * @return true if the change is a multiple of the granularity, or if none is stated
+     */
+    public boolean isReposChangeAligned(long change) {
+        // The first test also keeps a granularity of 0 away from the remainder operator.
+        return this.reposGranularity <= 0 || change % this.reposGranularity == 0;
+    }
+
     //
     // Maximum pool size in megabytes.
     //
@@ -181,6 +223,18 @@
         this.maxTotalDiskPoolSupportInMegabytes = _x;
     }
 
+    /**
+     * Tells whether a pool of the given size would be larger than
+     * maxTotalDiskPoolSupportInMegabytes allows. A pool of exactly the maximum size is still
+     * allowed.
+     *
+     * @param sizeInMegabytes planned pool size, in megabytes like the limit itself
+     * @return true only if a maximum is stated and the planned size is above it
+     */
+    public boolean exceedsMaxTotalDiskPoolSupport(long sizeInMegabytes) {
+        return isAboveMaximum(sizeInMegabytes, this.maxTotalDiskPoolSupportInMegabytes);
+    }
+
     //
     // Maximum volume size in megabytes that can be created synchronously.
     //
@@ -194,6 +248,20 @@
         this.maxVolumeSynchronousCreationInMegabytes = _x;
     }
 
+    /**
+     * Tells whether a volume of the given size is small enough to be created synchronously. When
+     * no limit is stated the answer is false for every size, because nothing then promises that
+     * synchronous creation works. The general maximum volume size is not considered here; use
+     * exceedsMaxVolumeSize for that.
+     *
+     * @param sizeInMegabytes planned volume size, in megabytes like the limit itself
+     * @return true only if a limit is stated and the planned size is not above it
+     */
+    public boolean canCreateVolumeSynchronously(long sizeInMegabytes) {
+        return this.maxVolumeSynchronousCreationInMegabytes > 0
+                && sizeInMegabytes <= this.maxVolumeSynchronousCreationInMegabytes;
+    }
+
     //
     // Maximum drive count for Disk Pool reconstructions reservation
     //
@@ -207,6 +275,17 @@
         this.maxDCRDriveCount = _x;
     }
 
+    /**
+     * Tells whether the given number of drives is above maxDCRDriveCount. Exactly the maximum
+     * number is still allowed.
+     *
+     * @param driveCount planned number of drives to reserve for reconstructions
+     * @return true only if a maximum is stated and the planned count is above it
+     */
+    public boolean exceedsMaxDCRDriveCount(int driveCount) {
+        return isAboveMaximum(driveCount, this.maxDCRDriveCount);
+    }
+
     //
     // The minimum number of drives required to build a volume group of this type.
     //
@@ -219,6 +298,25 @@
 
     public void setMinimumDriveCount(int _x) {
         this.minimumDriveCount = _x;
+    }
+
+    /**
+     * Tells whether the given number of drives is too small to build a volume group of this type.
+     * Exactly the minimum number is enough.
+     *
+     * @param driveCount planned number of drives
+     * @return true only if a minimum is stated and the planned count is below it
+     */
+    public boolean isBelowMinimumDriveCount(int driveCount) {
+        return this.minimumDriveCount > 0 && driveCount < this.minimumDriveCount;
+    }
+
+    /**
+     * Common rule of the exceedsMax methods: a maximum of 0 or less is not stated and so is never
+     * exceeded. The drive counts are ints and widen to long without loss.
+     */
+    private static boolean isAboveMaximum(long planned, long maximum) {
+        return maximum > 0 && planned > maximum;
     }
 
     public void xdrEncode(XDROutputStream xdrs)
